When the session connect comes back with a failure code, the attempt is over at once. A single dropped handshake or a host that is slow to start listening sends the user an error, and nothing tries again. Connect failures other than the one the service has already warned about should get a couple more tries, with a growing pause between them. Listeners should hear about a failure only once the tries are used up. Code 2 and success must behave exactly as today, and cancelling the session scope must still stop everything promptly, including during a pause.

Today the task's state machine has a single suspension point. In step 0 it sets step to 1 and hands a fresh ServiceCoroutineSubTask to withContext on service.stateStore.getIo(). The resulting Integer arrives either directly or through step 1 on resumption. Any code other than 0 then goes straight to CommService.reportConnectFailure. So one failed connect ends the session request, and there is no second try of any kind.

Not every code should be retried. The comment on code 2 says it ends the attempt without an error because the warning was already sent. Code 2 still passes the `code != 0` test today, so reportConnectFailure is called with 2, and that method probably decides on its own not to raise onError. I keep that call exactly as it is, and I exclude code 2 from retrying, because another connect would most likely send the same warning again. Code 0 stays a silent success. Every other nonzero code becomes retryable. I don't want to guess at the meaning of individual codes, and "anything but success or the already-warned case" is the split the existing comment already draws.

The retry belongs inside this coroutine, not in a loop around the blocking connect inside the subtask. The pause between tries should be a suspending delay on the coroutine's own dispatcher rather than a sleep that holds an IO thread. Only a suspending delay is cancellable when sessionScope is cancelled. So the state machine gains a second suspension point. Step 1 still means "withContext was called, read its Integer". Step 2 means "the pause was started". A new int field, attempt, carries the number of connects made so far across resumptions, because locals do not survive a suspended return. The pause is DelayKt.delay from kotlinx.coroutines, a library the file already uses, so the only new import is DelayKt.

I restructure invokeSuspend so that the switch only works out where we are resuming. Case 0 checks the incoming result, sets attempt to 1 and marks that no code is in hand yet. Case 1 checks the result and marks that a code is in hand. Case 2 checks the result, counts the next attempt and marks that no code is in hand. A while loop then runs the connect when needed, reads the code, and either returns, reports, or sets step to 2 and delays. Both suspension points compare their return value against COROUTINE_SUSPENDED, fetched once at the top. If either call completes without suspending, the loop continues inline, which mirrors how the current code falls through when withContext returns directly. The default branch keeps its IllegalStateException text unchanged.

The limits are two private constants: MAX_CONNECT_ATTEMPTS of 3 connects in all, and RETRY_DELAY_MS of 1000. The pause is RETRY_DELAY_MS multiplied by attempt, so it grows linearly. After the first failure the task waits 1000 ms, and after the second 2000 ms. The third failure is reported instead of retried. When the limit is reached, the code passed to reportConnectFailure is the one from the last connect, so the listener sees the most recent reason. That also keeps the signature of the call unchanged.

Two examples make the difference concrete. Suppose the subtask yields 1 and would yield 0 on a second try. Today reportConnectFailure(service, 1) is called after one connect and the task ends. With the new loop, the first connect yields 1, attempt is 1, which is below 3, the task pauses 1000 ms, the second connect yields 0, and nothing is reported. Now suppose every connect yields 5. Today that is one connect and one report of 5. With the new loop there are three connects with pauses of 1000 and 2000 ms between them, and then one report of 5. For a first result of 2 nothing changes: one connect and one report of 2.

Cancellation needs care. If sessionScope is cancelled while withContext or delay is suspended, the coroutine resumes with a failure in step 1 or step 2. throwOnFailure rethrows it in both cases, so no further connect starts and nothing is reported. If delay itself throws because the job is already cancelled, the exception simply leaves invokeSuspend, as a failing withContext does today. The caller launches this task on sessionScope with CoroutineStart.DEFAULT, and that stays valid because create still builds a task with step and attempt at 0.

Beyond invokeSuspend, the header comment has to change. It says a nonzero code goes to reportConnectFailure and that step only records the withContext call, and both statements become false. I also move the comment about stateStore having no fallback into the loop next to the connect, since it now applies to every attempt. service.stateStore is read again on each connect, which is harmless if submitRequest sets it before launching, as that comment already demands.

A test should drive the subtask through a fake that returns a scripted sequence of codes, using a test dispatcher with virtual time. It should pin down that 0 first means one connect and no report. A first code of 2 means one connect and one report of 2. A sequence of 1 then 0 means two connects separated by 1000 ms of virtual time and no report. Three 5s mean exactly three connects and a single report of 5 after 3000 ms in total. Cancelling the scope during the first pause must leave exactly one connect and no report.

@@ -2,8 +2,11 @@
  * Connects the session request that CommService.submitRequest has just stored; submitRequest
  * launches this task on the service's sessionScope. The blocking work moves to the IO dispatcher
  * through ServiceCoroutineSubTask. The Integer it yields comes back to this coroutine's own
- * dispatcher, where a nonzero code goes to CommService.reportConnectFailure. step records that the
- * withContext call has been made, so a resumed call goes straight to reading its result.
+ * dispatcher. A code other than 0 or 2 is retried after a growing pause, up to MAX_CONNECT_ATTEMPTS
+ * connects in all; code 2, or the code of the last failed connect, goes to
+ * CommService.reportConnectFailure. step records which suspending call was made last (1 for
+ * withContext, 2 for the pause before a retry), so a resumed call goes straight to reading its
+ * result, and attempt counts the connects made so far.
  */
 package mobi.lannevel.client.service;
 
@@ -19,9 +22,16 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 final class ServiceCoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A connect that fails with any code but 2 is tried again, up to this many connects in all.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the next connect, multiplied by the number of connects already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     int step;
+    int attempt;
     final CommService service;
 
     static {
@@ -53,34 +63,60 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        boolean haveCode;
         switch (step) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                attempt = 1;
+                haveCode = false;
+                break;
+            // Reached after withContext suspended: result holds the subtask's Integer, or a
+            // failure that throwOnFailure rethrows.
+            case 1:
+                ResultKt.throwOnFailure(result);
+                haveCode = true;
+                break;
+            // Reached after the pause before a retry; a cancelled scope surfaces here as a failure.
+            case 2:
+                ResultKt.throwOnFailure(result);
+                attempt++;
+                haveCode = false;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            if (!haveCode) {
                 // service.stateStore is used here with no fallback, so it has to be set before
                 // submitRequest launches this task.
                 step = 1;
                 // The connect blocks, so it runs on the IO dispatcher.
                 Object connected = BuildersKt.withContext(service.stateStore.getIo(),
                         new ServiceCoroutineSubTask(service, null), this);
-                if (connected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (connected == suspended) {
                     return connected;
                 }
                 result = connected;
-                break;
-            // Reached after withContext suspended: result holds the subtask's Integer, or a
-            // failure that throwOnFailure rethrows.
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            int code = ((Integer) result).intValue();
+            if (code == 0) {
+                return Unit.INSTANCE;
+            }
+            // Code 2 ends the attempt without an error and without a retry, because the warning
+            // was already sent. Any other nonzero code is retried, and only the last one reaches
+            // the listeners' onError with host:port.
+            if (code == 2 || attempt >= MAX_CONNECT_ATTEMPTS) {
+                CommService.reportConnectFailure(service, code);
+                return Unit.INSTANCE;
+            }
+            step = 2;
+            Object waited = DelayKt.delay(RETRY_DELAY_MS * attempt, this);
+            if (waited == suspended) {
+                return waited;
+            }
+            attempt++;
+            haveCode = false;
         }
-        int code = ((Integer) result).intValue();
-        // Code 2 ends the attempt without an error, because the warning was already sent. Any
-        // other nonzero code reaches the listeners' onError with host:port.
-        if (code != 0) {
-            CommService.reportConnectFailure(service, code);
-        }
-        return Unit.INSTANCE;
     }
 }
